On the favourite wallpapers screen, a single tap on the heart deletes that wallpaper from the stored favourites at once, with no question and no way back. The heart lies on top of the image in a scrolling column, so a stray tap is easy, and the user may not even notice which picture has gone. Please make the removal a deliberate act: the heart should first ask, showing the wallpaper concerned, and only a clear yes should delete it. Cancelling or dismissing the question must leave the favourites as they are. A confirmed removal should still update the screen immediately.

The heart's onClick does two things in one go today: it calls dao.deleteWallpaper with the wallpaper's image_url and then assigns dao.allWallpapers() to list. The card disappears on the next recomposition, and the row is gone from storage by then. Nothing stands between the touch and the delete, and nothing on this screen puts a favourite back. Since the button sits in the top end corner of an image that fills the card's width, a thumb that means to scroll can land on it.

I considered deleting at once and offering an undo. That needs a way to store the wallpaper again, and the only DAO calls used here are the read and the delete. Whether an insert exists, and whether it would give the wallpaper back its old place in the list, I would have to check. Holding the delete back until an undo period ends avoids the insert, but then I have to decide what happens when the user leaves the screen halfway through. Asking first has neither problem, because storage is only touched once the answer is known.

The question needs one piece of state: which wallpaper is being asked about. I keep its image URL in pendingUrl, with null meaning that no question is open. The URL is already what the delete takes, so it is enough to act on, and the category name for the image description can be looked up in list. One state for the whole screen is better than a flag inside each card: the items call passes no key, so a flag remembered in a card belongs to a position, and after a removal it could end up attached to the next wallpaper.

Take favourites with image URLs a.jpg and b.jpg, and a tap on the heart of a.jpg. At present the tap runs the delete for a.jpg and list becomes just b.jpg. With the new lines the tap only sets pendingUrl to a.jpg; list still holds both and a dialog opens with the picture of a.jpg. Cancel sets pendingUrl back to null and both cards remain. OK clears pendingUrl, deletes a.jpg and reads the list again, which leaves b.jpg, the same end state as before but one step later.

The dialog shows the picture because a category name alone may fit several favourites, and the point is to let the user see what is about to go. I give the image a fixed 160.dp size instead of the full-width square used in the cards, so that on a screen held sideways it does not crowd out the buttons. It is cropped like the cards, so it is recognisable as the same picture.

For the wording I reuse media_remove_favourite, already the heart's description, as the title, and take the platform's own ok and cancel texts for the buttons. That needs no new translations. The cost is that the button texts follow the platform's language, which could differ from the app's own texts if those are not translated for the same locale; I accept that for two such common words.

Pressing back or tapping outside goes through onDismissRequest, which I treat exactly as cancel, so every way out except OK is harmless. pendingUrl uses plain remember, like list, so if the activity is recreated while the question is open, the question is forgotten and nothing is deleted. That errs on the safe side. The comment about reassigning list moves along with the delete, and the descriptions of what the heart does have to change, since it no longer removes anything by itself.

A test should pin down that tapping a heart leaves the stored favourites and the cards untouched while the dialog is up, that cancel and an outside dismissal both keep them, and that OK removes the chosen wallpaper and no other. It is also worth confirming one removal and then tapping another heart, to check that the second dialog concerns the second wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favourite wallpapers as a scrolling column of square images, each with a heart
- * button. The list is read from the favourites DAO into Compose state. Pressing a heart deletes
- * that wallpaper by its image URL and reads the whole list again, and the new state recomposes the
- * column. The index argument only sets where the column starts, and ListContent decides what
+ * button. The list is read from the favourites DAO into Compose state. Pressing a heart opens a
+ * dialog that shows that wallpaper. Confirming there deletes it by its image URL and reads the
+ * whole list again, and the new state recomposes the column; dismissing the dialog changes
+ * nothing. The index argument only sets where the column starts, and ListContent decides what
  * appears for the list it is given.
  */
 package com.velrovan.serbianbible.view.wallpaper
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
@@ -39,7 +44,7 @@
 import com.velrovan.serbianbible.view.ListContent
 import com.velrovan.serbianbible.view.MediaTopBar
 
-/** The favourite wallpapers, from the one at index on; the heart removes one. */
+/** The favourite wallpapers, from the one at index on; the heart asks, then removes one. */
 @Composable
 fun wallpaperfavourite(navController: NavHostController, mainActivity: MainActivity, index: String) {
     // remember keeps one DAO for the life of this composition, so it is not looked up again on
@@ -48,6 +53,22 @@
     // The query runs once, on first composition, and again only after a delete, so changes made
     // elsewhere do not show until then.
     var list by remember { mutableStateOf(dao.allWallpapers()) }
+    // The image URL of the wallpaper whose heart was pressed, or null while no question is open.
+    var pendingUrl by remember { mutableStateOf<String?>(null) }
+    pendingUrl?.let { url ->
+        RemoveWallpaperDialog(
+            imageUrl = url,
+            categoryName = list.firstOrNull { it.image_url == url }?.category_name,
+            onConfirm = {
+                pendingUrl = null
+                dao.deleteWallpaper(url)
+                // Reassigning list after the delete is what removes the card. Without it the
+                // state keeps the old list and the image stays on screen.
+                list = dao.allWallpapers()
+            },
+            onDismiss = { pendingUrl = null },
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         MediaTopBar(stringResource(R.string.media_favourite_wallpapers), navController)
         ListContent(list) { wallpapers ->
@@ -57,9 +78,8 @@
                         // The image is cropped to fill a square as wide as the card, and its
                         // category name serves as its description.
                         AsyncImage(wallpaper.image_url, wallpaper.category_name, Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
-                        // Reassigning list after the delete is what removes the card. Without it
-                        // the state keeps the old list and the image stays on screen.
-                        IconButton(onClick = { dao.deleteWallpaper(wallpaper.image_url); list = dao.allWallpapers() }, Modifier.align(Alignment.TopEnd)) {
+                        // The heart only opens the question; the dialog's confirmation deletes.
+                        IconButton(onClick = { pendingUrl = wallpaper.image_url }, Modifier.align(Alignment.TopEnd)) {
                             Icon(Icons.Default.Favorite, stringResource(R.string.media_remove_favourite), tint = Color.Red)
                         }
                     }
@@ -68,3 +88,16 @@
         }
     }
 }
+
+/** Asks whether to remove the wallpaper at imageUrl, and shows it; any way out but OK dismisses. */
+@Composable
+private fun RemoveWallpaperDialog(imageUrl: String, categoryName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.media_remove_favourite)) },
+        // The fixed size leaves room for the buttons on a screen held sideways.
+        text = { AsyncImage(imageUrl, categoryName, Modifier.size(160.dp), contentScale = ContentScale.Crop) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
